The default dispatcher environment, used when the dispatcher runs without an applet, cannot describe anything about where it runs. Only "useURLConnection" is answered by `getParameter`; every other key yields null. The document base and code base are always null, and the locale is always the JVM default. A program embedding the dispatcher therefore cannot pass the parameters, bases or locale that an applet page would normally supply. Embedders should be able to provide these values when they create the environment. Creating it with no arguments must behave exactly as it does today.

Today the environment answers almost every question with a fixed value. `getParameter` compares the key case-insensitively against "useURLConnection" and returns "true" on a match; every other key returns null. `getDocumentBase` and `getCodeBase` return null unconditionally. `getLocale` returns `Locale.getDefault()` on every call. There are no fields and no constructors, so an instance cannot carry anything from the code that creates it.

The dispatcher builds one of these with `new DefaultDispatcherEnvironment()` when nothing else is provided. That is the case for a program that drives the forms engine outside a browser. Such a program probably knows values an applet page would have declared, such as a server path or a language setting. It also knows where its resources live. At present it has no way to hand those over short of writing its own environment class and copying the alert handling, which is the useful part of this one. The gap is in this class: it is the natural no-applet environment, but it is frozen.

What I want is for the embedding program to supply a parameter map, a document base, a code base and a locale when it constructs the environment, and for the getters to return what it supplied. The no-argument constructor has to keep producing exactly today's answers, because the dispatcher relies on it. So I make the no-argument constructor delegate to the full one with nulls everywhere. I also give a one-argument constructor that takes just the parameters, since that is the common case.

The main alternative would be to read parameters from system properties inside `getParameter`. The file already reads "os.name", "java.version" and "java.vendor" that way, so it is tempting. I am not doing it for three reasons. It would change what the default constructor returns for any key that happens to exist as a system property, so existing callers would see different answers. It would mix forms parameters into a global namespace. And it would give a program running two dispatchers no way to configure them differently. Explicit constructor arguments keep the default untouched and keep each instance self-contained.

For parameter lookup I copy the supplied map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Applet parameters are looked up without regard to case, and the existing "useURLConnection" check already uses `equalsIgnoreCase`, so case-insensitive lookup of supplied keys matches what callers expect. Copying also means a caller who mutates its own map afterwards cannot change the environment behind the dispatcher's back. A `TreeMap` with a comparator throws `NullPointerException` on a null key, so the copy loop skips entries whose key is null. It also skips entries whose value is null, because a null value and an absent key mean the same thing to `getParameter`, and skipping keeps the map honest.

One edge case comes from case-insensitive storage. Keys that differ only in case, such as "Lang" and "LANG", collapse into one entry. Whichever the source map yields last wins, which for a `HashMap` is not a defined order. I note this in the constructor comment rather than trying to resolve it. A caller passing two spellings of the same key has an ambiguous request, and no rule I could pick would be obviously right.

The "useURLConnection" answer stays fixed at "true" and is checked before the supplied map. The class comment on `getParameter` says it only supports URL connections. This environment has no applet-based transport to fall back on, so letting a caller turn that off would probably leave the dispatcher with no usable connection mode. A map entry of "useURLConnection" to "false" is therefore ignored, and the comment says so. A null key still throws `NullPointerException`, because `key.equalsIgnoreCase` is still the first thing evaluated. The interface contract that absent parameters yield null still holds, since `TreeMap.get` returns null for missing keys.

Two examples. With the default constructor, `getParameter("serverURL")` returns null today and still returns null, because the stored map is empty. `getParameter("USEURLCONNECTION")` returns "true" in both cases. Now suppose the environment is built with a map holding "serverURL" mapped to "/app/servlet". Then `getParameter("SERVERURL")` returns "/app/servlet", where no instance could return anything but null before. `getParameter("useURLConnection")` still returns "true", even if that map also held it as "false".

For the locale I store whatever the caller passes, and `getLocale` falls back to `Locale.getDefault()` when it is null. The fallback is evaluated on each call, not captured at construction. That matters because the current code reads the default on every call, so a program that changes the JVM default later still sees the change through a default-constructed environment. Capturing it in the constructor would quietly alter that.

The document base and code base are stored as given and returned directly, so null stays the default. I considered deriving the code base from the document base when only the latter is supplied, the way a browser does for applets. I decided against it: it invents a value the caller did not ask for, and the caller can simply pass both. The Javadoc on both getters currently says they return null, which becomes false. Both comments have to say that they return the value supplied at construction, or null.

Nothing else in the class needs to move. `useServerLang` stays false, because there is still no server attached to this environment. The alert methods, `getCurrentStatusBar`, `getHandler` and `getSessionID` are independent of the new state. The only new imports are `java.util.Map` and `java.util.TreeMap`. The fields are final, so the class stays effectively immutable once built. That is convenient, since the dispatcher probably calls these getters from more than one place over its lifetime.

A test should pin down several things. Against the default constructor, it should check that the old answers are unchanged: null for arbitrary keys, "true" for "useURLConnection" in any case, null for both bases, and the current JVM default for the locale, including after the default changes. Against a configured instance, it should check case-insensitive lookup and that the caller's later changes to the source map have no effect. It should also cover a null key or null value in the source map being ignored rather than failing construction. Finally, it should check that "useURLConnection" cannot be overridden and that a null locale argument still falls back to the default.

For callers the visible change is purely additive: two new public constructors and getters that now return supplied values. Existing code constructing the class with no arguments compiles and behaves as before.

@@ -2,11 +2,79 @@
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.forms.ui.StatusBarInterface;
 
 public class DefaultDispatcherEnvironment implements DispatcherEnvironment
 {
+  /**
+  * Parameters supplied by the embedding program, looked up without
+  * regard to case, the way applet parameters are.
+  */
+  private final Map<String, String> mParameters;
+
+  /**
+  * Document base supplied by the embedding program, or null.
+  */
+  private final URL mDocumentBase;
+
+  /**
+  * Code base supplied by the embedding program, or null.
+  */
+  private final URL mCodeBase;
+
+  /**
+  * Locale supplied by the embedding program, or null to follow the
+  * JVM default locale.
+  */
+  private final Locale mLocale;
+
+  /**
+  * Create an environment with no parameters, no document or code base
+  * and the JVM default locale.
+  */
+  public DefaultDispatcherEnvironment()
+  {
+    this(null, null, null, null);
+  }
+
+  /**
+  * Create an environment answering the given parameters, with no
+  * document or code base and the JVM default locale.
+  */
+  public DefaultDispatcherEnvironment(Map<String, String> parameters)
+  {
+    this(parameters, null, null, null);
+  }
+
+  /**
+  * Create an environment describing the embedding program.
+  * The parameters are copied, so later changes to the given map have no
+  * effect. Entries with a null key or a null value are ignored. Keys that
+  * differ only in case collapse into one entry, the last one seen winning.
+  * Any argument may be null.
+  */
+  public DefaultDispatcherEnvironment(Map<String, String> parameters,
+                                      URL documentBase, URL codeBase,
+                                      Locale locale)
+  {
+    mParameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    if (parameters != null)
+    {
+      for (Map.Entry<String, String> entry : parameters.entrySet())
+      {
+        if (entry.getKey() != null && entry.getValue() != null)
+        {
+          mParameters.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    mDocumentBase = documentBase;
+    mCodeBase = codeBase;
+    mLocale = locale;
+  }
 
   /**
   * Always return null as the applet.
@@ -17,25 +85,32 @@
   }
 
   /**
-  * Provide a default locale.
+  * Provide the locale given at construction, or the current JVM
+  * default locale when none was given.
   */
   public Locale getLocale()
   {
-    return Locale.getDefault();
-  }
-
-  /**
-  * Only support URL connections.
+    return (mLocale != null) ? mLocale : Locale.getDefault();
+  }
+
+  /**
+  * Only support URL connections; other parameters come from the map
+  * given at construction.
   */
   public String getParameter(String key)
   {
     String retValue = null;
     // Throws NullPointerException on a null key. The match ignores case, so "USEURLCONNECTION"
-    // also yields "true"; every other key yields null, as the interface requires for absent
-    // parameters.
+    // also yields "true", whatever the supplied parameters say. Other keys are looked up in the
+    // supplied parameters, also ignoring case; a key not supplied yields null, as the interface
+    // requires for absent parameters.
     if (key.equalsIgnoreCase("useURLConnection"))
     {
       retValue = "true";
+    }
+    else
+    {
+      retValue = mParameters.get(key);
     }
     return retValue;
   }
@@ -66,19 +141,19 @@
   }
 
   /**
-  * Return null as the document base.
+  * Return the document base given at construction, or null.
   */
   public URL getDocumentBase()
   {
-    return null;
-  }
-
-  /**
-  * Return null as the code base.
+    return mDocumentBase;
+  }
+
+  /**
+  * Return the code base given at construction, or null.
   */
   public URL getCodeBase()
   {
-    return null;
+    return mCodeBase;
   }
 
   /**
